On the additional-cost edit screen, Save and (in disconnected mode) Delete stay fully active while their request is still running. A quick second tap on Save in add mode sends a second add request, because the add-mode flag is read again from the intent on every tap, so the same cost can be inserted twice. Repeated taps on Save in edit mode or on Delete likewise send duplicate requests. The buttons should ignore taps until the result arrives. If the request fails, they should become usable again, with the same permission and split-child rules that applied when the screen loaded.

The save handler does three things once validateFields passes. It shows the progress indicator, reads mIsAddMode again from the "IS_ADD_MODE" extra, and then calls either addCost(mRecordValue) or updateCost on the controller. The Save button is never disabled, and no state records that a request has been issued. The delete handler works the same way: it clears the changed flag, shows the progress indicator and calls deleteCost, and the button stays live.

The add path shows the problem most clearly. On the first tap, validateFields returns true, addCost(mRecordValue) goes out, and mIsAddMode is set to false. A second tap before the result arrives reads "IS_ADD_MODE" from the intent again, gets true, and calls addCost(mRecordValue) a second time. Two insert requests carry the same record, and AddAdditionalCost, which finishes the activity, only runs after the first one completes. The progress indicator does not prevent this, because nothing in the handler checks whether it is showing. Repeated taps in edit mode send repeated updateCost calls. Repeated taps on Delete send repeated deleteCost calls against a record the first call may already have removed.

One idea is to disable the buttons and leave it at that. On Android a second click that is already queued can still be delivered after the first onClick has run, so a disabled state alone is not a reliable guard. I want an explicit flag, mRequestInProgress, that both handlers check first and return early on. I also want to disable Save and, in disconnected mode, Delete, so the user can see that nothing more can be sent. A small helper, beginRequest, sets the flag and disables both buttons, and each handler calls it just before issuing its request. In the save handler I put the early return ahead of validateFields, so a tap during a pending request does not even run validation again.

I do not reuse mIsAddMode for this. Its value already has a meaning that Failure relies on: it decides whether the controller's record is reset, and the save handler deliberately clears it after an add so that a failed add does not wipe the user's input. Overloading it would either break that rule or fail to cover updates and deletes. A separate flag keeps the two concerns apart.

The success callbacks need no change. SaveAdditionalCost, AddAdditionalCost and DeleteAdditionalCostsSuccessful all finish the activity, so the disabled buttons leave with the screen. The real work is in Failure. Today it hides the progress indicator, shows the "fault" text and, in add mode, resets the record. If I disable the buttons at request time and Failure leaves them disabled, the user is stuck after one failed save with no way to correct the input and try again. So Failure has to hand the buttons back, but only when a request was actually pending.

That condition matters because Failure is also the error callback for the initial load. If getAdditionalCostDefault or getAddCostRecordFromGrid fails, mRequestInProgress is false. The new code then leaves Save and Delete in whatever state they had, which is what happens today. Only failures that follow beginRequest clear the flag and restore the controls.

Restoring the controls should not just set Save back to enabled. When the screen loaded, Save was set by permissions. In add mode EnforceSecurityInAddMode sets it from canInsert("WCMISC"). In edit mode EnforceSecurityInUpdateMode sets it from canUpdate and forces it off when EVT_MULTIEQUIP is "+", and in disconnected mode GetAdditionalCost also disables it when the record's "isSplitChild" entry is true. A blind enable after a failure would let a user without update permission, or someone editing a split child, save after all. So restoreActionButtons first enables both buttons and then runs the same rules again: EnforceSecurityInAddMode in add mode, and the update-mode rules otherwise.

To use the update-mode rules from two places, I move the body of GetAdditionalCost after the mRecordValue assignment into a private helper, applyUpdateModeSecurity. It calls EnforceSecurityInUpdateMode and then, in disconnected mode with a view present, applies the isSplitChild check exactly as before. That includes the second EnforceSecurityInUpdateMode call when the record is not a split child, so the load path behaves as it does today. GetAdditionalCost's own comment still describes what happens, so it stays. The helper gets its own comment that also mentions the failure path.

restoreActionButtons cannot use mIsAddMode to pick the mode, because an add request has already set it to false by the time Failure runs. It reads "IS_ADD_MODE" from the activity's intent with the same default of true that the existing code uses. That is the screen's real mode, and it matches what the next Save tap will do.

Delete needs less thought. Nothing in the class ever disables it, and it only has a listener in disconnected mode, so setActionButtonsEnabled only touches ibDelete when Flags.CONNECTIONMODE is DisconnectedMode. Restoring it means enabling it again. In connected mode the button gets no handler here, and I leave its state alone.

Several edge cases need checking. All button work goes through a getView() null check, as EnforceSecurityInUpdateMode and DeleteAdditionalCostsSuccessful already do, so a result that arrives after the view is destroyed does nothing to the buttons. restoreActionButtons returns before calling getActivity() when the view is gone, so a detached fragment is not asked for its intent. ShowConfirmation hides the progress indicator while the user chooses. I leave the buttons disabled through that dialog, because it is modal and either choice continues the same save, which probably ends in SaveAdditionalCost or Failure. If checkCompletedChildWO could finish without any callback, the buttons would stay disabled, and that still needs confirming in the controller. The reset inside Failure is untouched and still runs after the new block, only when mIsAddMode is true, which after a save attempt is never the case.

Two examples show the difference. In add mode with canInsert true, a double tap on Save with valid input today produces two addCost calls with the same mRecordValue. With the change, the first tap sets mRequestInProgress to true and disables Save, and the second tap returns at the guard, so exactly one addCost goes out. In edit mode with canUpdate true, a record whose "isSplitChild" is false, disconnected mode, and an update failure with fault "X", the current code shows "X" and leaves Save as it was. With the change, Save is disabled during the request, and after "X" is shown the flag is cleared and Save is re-enabled by applyUpdateModeSecurity. If the same record had "isSplitChild" true, Save would stay disabled after the failure, as it was after load.

A test should pin down these behaviours. Two Save clicks before any callback should produce one addCost or updateCost call. Two Delete clicks in disconnected mode should produce one deleteCost. A Failure after a save should re-enable Save in line with canInsert or canUpdate, including the "+" EVT_MULTIEQUIP case and the split-child case. A Failure during the initial load should leave the buttons untouched. A Failure after a failed add should still not reset the controller's record.

@@ -48,6 +48,13 @@
 
 	private R5EVENTS mWorkOrder = null;
 	private R5ACTIVITIES mActivity = null;
+
+	/**
+	 * True from the moment a save, add or delete request is issued until its result arrives. While
+	 * it is set, Save and Delete are disabled and further taps on them are ignored, so one tap
+	 * cannot be turned into two requests. Failure clears it and restores the buttons.
+	 */
+	private boolean mRequestInProgress = false;
 	
 	/**
 	 * Tag of the list panel that is refreshed after a save, add or delete completes.
@@ -80,10 +87,14 @@
 			deleteCostButton.setOnClickListener(new View.OnClickListener() {			
 				@Override
 				public void onClick(View v) {
+					// Ignored while another request is still running.
+					if(mRequestInProgress)
+						return;
 					// The changed flag is cleared and the progress indicator shown before the
 					// delete request; a result callback here later hides the indicator.
 					Utility.getSession().setisRecordChanged(false);
 					Utility.currentActivity.showHideProgress(true);	
+					beginRequest();
 					((AdditionalCostDataController) mDataController).deleteCost();
 				}
 			}); 
@@ -104,10 +115,14 @@
 		woSave.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {
+				// Ignored while another request is still running.
+				if(mRequestInProgress)
+					return;
 				// When validation fails, nothing further happens: no progress indicator and no
 				// request.
 				if(mDataController.validateFields())
 				{
+					beginRequest();
 					Utility.currentActivity.showHideProgress(true);						
 					mIsAddMode = getActivity().getIntent().getBooleanExtra("IS_ADD_MODE",true);
 
@@ -206,21 +221,32 @@
 	Utility.getSession().setisRecordChanged(false);
 	//Set the value to the model bound to the UI elements
 	mRecordValue = ((AdditionalCostDataController) mDataController).mRecordValue;
-	EnforceSecurityInUpdateMode();
-	if(Flags.CONNECTIONMODE == ConnectionMode.DisconnectedMode)
-	{
-		if(getView() != null) {
-			Button woSave = (Button)getView().findViewById(R.id.ibSave);
-			Boolean isSplitChild = false;
-			if(mRecordValue.additionalFields.get("isSplitChild") != null)
-				isSplitChild = (Boolean) mRecordValue.additionalFields.get("isSplitChild");
-			if(isSplitChild) {
-				woSave.setEnabled(false);
-			}else {
-				EnforceSecurityInUpdateMode();
-			}
-		}
-	}
+	applyUpdateModeSecurity();
+	}
+
+	/**
+	 * Applies update permission to the fields and Save, then, in disconnected mode, keeps Save
+	 * disabled for a record whose "isSplitChild" entry in additionalFields is true. A missing key
+	 * counts as false. Used after the edit-mode load and when a failed request hands the controls
+	 * back.
+	 */
+	private void applyUpdateModeSecurity()
+	{
+		EnforceSecurityInUpdateMode();
+		if(Flags.CONNECTIONMODE == ConnectionMode.DisconnectedMode)
+		{
+			if(getView() != null) {
+				Button woSave = (Button)getView().findViewById(R.id.ibSave);
+				Boolean isSplitChild = false;
+				if(mRecordValue.additionalFields.get("isSplitChild") != null)
+					isSplitChild = (Boolean) mRecordValue.additionalFields.get("isSplitChild");
+				if(isSplitChild) {
+					woSave.setEnabled(false);
+				}else {
+					EnforceSecurityInUpdateMode();
+				}
+			}
+		}
 	}
 
 	/**
@@ -311,6 +337,13 @@
 		// The message shown is the "fault" entry of userInfo.
 		String fault = (String) data.userInfo.get("fault");
 		Utility.currentActivity.showAlertBox(fault);
+		// A failed save, add or delete hands Save and Delete back, enabled as the screen's mode and
+		// permissions allow. Failures of the initial load leave the buttons as they are.
+		if(mRequestInProgress)
+		{
+			mRequestInProgress = false;
+			restoreActionButtons();
+		}
 		// Only in add mode is the controller's record reset after a failure; an edited record is
 		// left as it was.
 		if(mIsAddMode)
@@ -348,6 +381,49 @@
 		}
 	}
 
+	/**
+	 * Marks a save, add or delete request as running and disables Save and Delete until its result
+	 * arrives.
+	 */
+	private void beginRequest()
+	{
+		mRequestInProgress = true;
+		setActionButtonsEnabled(false);
+	}
+
+	/**
+	 * Enables or disables Save, and Delete in disconnected mode where it has a handler, if the view
+	 * still exists.
+	 */
+	private void setActionButtonsEnabled(boolean enabled)
+	{
+		if(getView() == null)
+			return;
+		Button woSave = (Button)getView().findViewById(R.id.ibSave);
+		woSave.setEnabled(enabled);
+		if(Flags.CONNECTIONMODE == ConnectionMode.DisconnectedMode) {
+			ImageButton deleteBtn = (ImageButton)getView().findViewById(R.id.ibDelete);
+			deleteBtn.setEnabled(enabled);
+		}
+	}
+
+	/**
+	 * After a failed request: re-enables Delete, then sets Save and the fields from the insert
+	 * permission in add mode or the update permission (with the split-child rule) in edit mode.
+	 * The mode is read from the "IS_ADD_MODE" extra because mIsAddMode is cleared once an add
+	 * request is issued.
+	 */
+	private void restoreActionButtons()
+	{
+		if(getView() == null)
+			return;
+		setActionButtonsEnabled(true);
+		if(getActivity().getIntent().getBooleanExtra("IS_ADD_MODE",true))
+			EnforceSecurityInAddMode();
+		else
+			applyUpdateModeSecurity();
+	}
+
 	//Enables or disables fields based on the insert permission
 	private void EnforceSecurityInAddMode()
 	{
